Picking a date in the imagery time list currently redraws the whole section, although only the chip that loses the highlight and the one that gains it look any different. The same happens when the selection is set from code. Each redraw repeats the sizing, text and click setup of rows that have not changed.

A selection change should refresh only the rows whose highlight really changes, and setting the selection that is already in place should redraw nothing. Replacing the list should still redraw everything, and the listener must keep reporting exactly what it reports now.

The highlight is a property of one row: a chip is checked when its string equals checkedTime. Yet both ways of moving the highlight treat it as a change to the whole section. setCheckedTime stores the string and calls notifyDataSetChanged, and the click handler does the same two things itself before it reports to the listener. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again.

Binding is not free here. The bind method sets the chip text, picks a background, sets the text colour and installs a fresh click listener, and in month mode it also resizes the chip to a 42dp square. None of that differs for a row that was unchecked before and is unchecked after. For any one selection change the affected rows are exactly those whose string equals the old value or the new one.

So I want setCheckedTime to work that out. It remembers the old value, returns at once when the new value is equal, stores the new value, and then walks timeList, notifying only the positions whose string matches either one. The click handler can simply call it, which leaves a single place deciding what a selection change redraws. The walk is linear over short strings, which is trivial next to binding views.

Take a list of "2021", "2022" and "2023" with "2023" checked. Tapping "2021" today invalidates all three rows. Under the new code the old value is "2023" and the new one is "2021", so positions 0 and 2 are notified and position 1 is left alone. Both versions end with the same picture: "2021" in the blue shape with white text, the other two grey.

A second case is a section holding "202301" to "202312" with an empty checked string, which is what the dialog passes to its month adapter at the start. Setting "202307" today redraws all twelve rows. With the new code no entry equals the empty string, so only position 6 is notified. Going back to an empty selection notifies that same position once more, and the chip returns to grey. A value that appears nowhere in the list therefore needs no special handling; it just contributes no position.

Walking the list is deliberate. I could use indexOf for the old and the new value, but that finds only the first match, while the bind logic highlights every row with an equal string. If a list ever held the same date twice, indexOf would leave the second chip with a stale background. Comparing each entry with both values follows the same exact-match rule as the drawing, so the two cannot disagree.

A notified row also needn't go through the full bind. I pass a small marker as the change payload and override the bind overload that receives payloads. When the payloads are present and are all that marker, only the highlight is drawn. In any other case, including an empty payload list, the ordinary bind runs. Skipping the rest is safe because a selection change alters neither the string at a position nor the chip's size, and the click listener installed earlier compares against the current checkedTime each time it fires.

For that, the background and text colour code has to be usable from both paths, so I move it into one helper taking the holder and the time string. The four drawables and two colours stay as they are, as does the exact-string comparison with its remark about "202305" and "20230501". Sizing and text stay in the full bind. Sizing could perhaps move to holder creation, but that would rest on how holders are recycled between sections, and this change has no need to touch it.

There is one thing I can't settle from this class alone. The adapter sits inside a vlayout DelegateAdapter, which passes notifications on to the real RecyclerView, and whether the version in use carries the payload through still has to be checked. If it drops it, the row arrives with no payloads and takes the full bind, so the result is still right and still limited to the affected rows. The default item animation might then cross-fade those chips briefly, which is worth a look on a device.

Replacing the list is a different matter, and I leave updateTimeList on notifyDataSetChanged. A new list can change any position, and working out a minimal difference would need a dependable copy of the previous contents. The adapter is handed a mutable list by its caller, so the old and new contents may share one instance, and a comparison could then miss real changes. The dialog also refreshes the year list and then sets the year; a full redraw followed by one or two targeted ones works fine in that order.

What callers can notice is small. Calling setCheckedTime with the value already set no longer triggers a redraw, which matches how a tap on the checked chip already behaves. The handler's early return stays, because it also keeps the listener from firing when nothing changes. After a real change the listener still gets the raw string and the shown text, in the same order relative to the selection being stored. The header comment says a tap redraws every row, so that sentence has to be corrected.

A test should register an adapter data observer and pin down the notified positions: two for a move between listed entries, one when either side is absent from the list, none for an equal value, and every match when a string is repeated. It should also check that updateTimeList still reports a full change. A bind test with the marker payload should see the background and colour change while the text stays put, and one with an empty payload list should see the complete bind.

@@ -1,9 +1,10 @@
 /*
  * Lists imagery dates as selectable chips in one vlayout section and highlights the entry equal to
  * checkedTime. Dates arrive as yyyyMMdd, yyyyMM or other strings and are shown as month and day
- * text. Tapping a different entry stores it as checked, redraws every row, and reports both the
- * raw string and the shown text to the listener. The caller can also push a new list or a new
- * selection. With isMonth set, entries are drawn as small circles.
+ * text. Tapping a different entry stores it as checked, redraws only the rows that lose or gain
+ * the highlight, and reports both the raw string and the shown text to the listener. The caller
+ * can also push a new list, which redraws every row, or a new selection, which is redrawn in the
+ * same way as a tap. With isMonth set, entries are drawn as small circles.
  */
 package cn.syvotia.onlinemap.imageryCompare
 
@@ -24,15 +25,31 @@
     private val listener: OnImageryTimeListener
 ) : DelegateAdapter.Adapter<ImageryTimeAdapter.ImageryTimeViewHolder>() {
 
+    /**
+     * Replaces the whole list. Any position may hold another entry afterwards, so every row is
+     * redrawn.
+     */
     fun updateTimeList(timeList: List<String>) {
         this.timeList.clear()
         this.timeList.addAll(timeList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the entries equal to checkedTime. Only rows that match the old or the
+     * new value are redrawn; a value that is not in the list just clears the old highlight.
+     */
     fun setCheckedTime(checkedTime: String) {
+        val oldTime = this.checkedTime
+        if (oldTime == checkedTime) {
+            return
+        }
         this.checkedTime = checkedTime
-        notifyDataSetChanged()
+        timeList.forEachIndexed { index, time ->
+            if (time == oldTime || time == checkedTime) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
     }
 
     override fun onCreateLayoutHelper() = helper
@@ -40,6 +57,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageryTimeViewHolder {
         val binding = ListItemImageryTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ImageryTimeViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ImageryTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a selection change the row keeps its size, text and click listener, so only the
+        // highlight is drawn. Without the payload the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, timeList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ImageryTimeViewHolder, position: Int) {
@@ -54,6 +81,24 @@
             holder.binding.tvTime.textSize = 12F
         }
         holder.binding.tvTime.text = getTimeText(time)
+        bindCheck(holder, time)
+        holder.binding.root.setOnClickListener {
+            // Tapping the entry that is already checked does nothing, so the listener fires only
+            // on a real change.
+            if (checkedTime == time) {
+                return@setOnClickListener
+            }
+            setCheckedTime(time)
+            // Reports the raw time and the shown text, for example "20230701" and "7月1日".
+            listener.onCheckTime(time, holder.binding.tvTime.text.toString())
+        }
+    }
+
+    /**
+     * Draws the highlight of one row, that is the background shape and the text color. Used by the
+     * full bind and by the redraw after a selection change.
+     */
+    private fun bindCheck(holder: ImageryTimeViewHolder, time: String) {
         // Matching is by exact string, so "202305" and "20230501" never count as the same entry.
         val check = checkedTime == time
         if (isMonth) {
@@ -62,17 +107,6 @@
             holder.binding.tvTime.setBackgroundResource(if (check) R.drawable.shape_small_radius_blue else R.drawable.shape_grey)
         }
         holder.binding.tvTime.setTextColor(holder.itemView.resources.getColor(if (check) R.color.white else R.color.cl_393939))
-        holder.binding.root.setOnClickListener {
-            // Tapping the entry that is already checked does nothing, so the listener fires only
-            // on a real change.
-            if (checkedTime == time) {
-                return@setOnClickListener
-            }
-            checkedTime = time
-            notifyDataSetChanged()
-            // Reports the raw time and the shown text, for example "20230701" and "7月1日".
-            listener.onCheckTime(time, holder.binding.tvTime.text.toString())
-        }
     }
 
     // Turns yyyyMMdd, yyyyMM or yyyy strings into display text
@@ -106,6 +140,11 @@
         RecyclerView.ViewHolder(binding.root) {
     }
 
+    private companion object {
+        // Marks a row change that touches nothing but the highlight
+        const val PAYLOAD_CHECK = "check"
+    }
+
     interface OnImageryTimeListener {
         fun onCheckTime(time: String, text: String)
     }
